When a provider is wired into the wrong slot of this factory, the failure is a bare ClassCastException from somewhere inside get(). It names the two classes but not the case being built or the slot that was read. Several slots share a type: three ErrorItem slots in case 0, two UnifiedErrorHandler slots in case 2, and StringProvider at a different slot in every case. So the message alone does not show which provider is miswired.

Please make every slot read, including the extra provider, fail with the case and the slot number named alongside the expected and actual types. Nothing else should change: the order of fetching, the handling of nulls and what gets built all stay as they are.

Today get() copies the twelve slot fields into locals, switches on caseIndex and, in each branch, reads every slot with a direct cast such as `(ErrorItem) param4Provider.get()`. After that it reads the extra provider the same way. The constructor's own comment already warns that a type mismatch only surfaces as a ClassCastException inside get(). That is the whole diagnostic story. The JVM's cast message names the source and target classes, but it has no idea that the value came from slot 4 of case 0 rather than slot 3 or 5.

That matters here more than in an ordinary class, because the slots are purely positional and their types change from case to case. The field comment points this out: slot 5 is an ErrorItem in case 0, a UnifiedErrorHandler in cases 2 and 3 and a RegistrationInteractor in case 4. Within a single case, types also repeat. Case 0 reads ErrorItem from slots 3, 4 and 5. Case 2 reads UnifiedErrorHandler from slots 5 and 6 and then an ErrorHandler from slot 7. Whoever swaps two providers at a call site of the constructor gets a message that can match several slots, and has to count arguments by hand to find the culprit.

I want one small reading routine that all four branches share. It calls the provider, lets a null through untouched, and otherwise checks the value with Class.isInstance against the type the branch expects. When the check fails it throws a ClassCastException whose message carries caseIndex, the slot number, the expected class name and the actual class name. It returns the value through Class.cast, so each branch still gets a correctly typed local with no explicit cast left in the code. It is a generic method taking the raw Provider the file already uses, so the field and constructor types do not move at all.

I keep the exception type as ClassCastException on purpose. Anything that catches or expects a cast failure today keeps working, and the constructor comment can stay truthful with a sharper description of what the exception says. I also keep the check to non-null values only. Class.cast(null) returns null, so a null still reaches the same place it reaches now. In case 0 that is the run of Intrinsics.checkNotNullParameter calls, which report the parameter's own name. In the view-model branches it is the plain assignment to viewModel.errorHandler. The comment in case 4 says a null from extra is stored as is, and that stays true.

The extra provider needs a slot number too, or its failures would be the one place still reported without position. The fields describe it as the thirteenth provider, following slots 0 to 11. So I report it as slot 12 through a named constant next to the extra field, and through a second tiny helper that casts extra back to Provider and delegates to the shared routine. extra is assigned from a Provider parameter in the constructor, so the cast to Provider cannot fail there any more than it can today.

Order of evaluation is the part I must not disturb. Case 0's comments promise that all thirteen values are fetched before any null check, and that the first null fails with its own name. Each rewritten line still calls exactly one provider, in the same slot order, with extra last. The one behaviour to check is that a value of the wrong type stops the fetching at that slot. It did so before as well, since a failed cast threw at the same line. I mend the case 0 comment to say that a null passes the type check while a wrong type stops at its slot.

I considered checking the slots when the factory is constructed instead. But the types only exist as values returned by get() on each provider, and calling providers in the constructor would run them earlier and more often than Dagger-style wiring expects. create(), in particular, passes the AuthProvider, SingletonFactory and EngineFactory holder instances as providers, and their values should still be produced lazily on each get(). I also considered pulling each case into its own private method. That would move every line of get() without improving the message, so I keep the switch and its comments as they are and change only the reads.

The unsupported-case path stays untouched. The throw after the switch still produces an IllegalArgumentException reading "caseIndex " followed by the number, so caseIndex 1, or any value other than 0, 2, 3 or 4, behaves exactly as now. I start the new cast message with the same "caseIndex " wording so the two failures read alike in a log.

Take a case 2 factory where the providers for slots 6 and 7 are swapped, so slot 6 yields an app.error.ErrorHandler. Today the cast on the slot 6 line throws a ClassCastException naming app.error.ErrorHandler and be.dralera.core.errors.UnifiedErrorHandler. Because slot 5 expects the same type, that message could equally describe a bad slot 5. With the new reads, slots 0 to 5 pass and slot 6 throws. The message reads "caseIndex 2, slot 6: expected be.dralera.core.errors.UnifiedErrorHandler but got app.error.ErrorHandler", and slot 7 is never fetched, just as it is never reached today.

A second example is a case 0 factory whose slot 4 provider returns null. Now and afterwards, the null passes the read, slots 5 to 11 and extra are all still fetched, and checkNotNullParameter throws for "serverErrorItem". Nothing is constructed. If extra instead yields a UnifiedErrorHandler in case 0, the message now says slot 12 and expected app.preferences.PreferenceStore. Before, it would only have said that one class cannot be cast to the other.

The two app components hold a ServiceFactory4 in fields called cartController and viewModelStore. They depend only on the public type, its constructor and create(), and none of those signatures change, so both keep compiling and get the same objects. The public final slot fields and extra keep their names and types. The new constant and helpers are private.

Only comments need to follow along. The class header says get() casts each value, and now it checks the value and names the case and slot on a mismatch. The slot field comment gains a sentence on why the slot number is reported. The constructor comment now spells out what the ClassCastException carries. The case 0 fetch comment gains the note on nulls versus wrong types. The per-branch comments about argument order and the post-construction assignment of errorHandler remain accurate, because the constructor calls and assignments are unchanged.

A test should wire each case with recording providers and assert that their get() methods run once each in slot order, with extra last. It should put a wrong type in one slot of each case and assert the exact message, including slot 12 for extra. It should put a null in a view-model slot and confirm the model is still built. For case 0 it should confirm that a null still fails through checkNotNullParameter with the parameter's name. Finally, caseIndex 1 should still throw IllegalArgumentException with "caseIndex 1".

@@ -2,8 +2,9 @@
  * Builds one of four objects on demand as a dependency-injection factory: an ErrorHandler for case
  * 0, or a FenvoRixViewModel, PointsOffersViewModel or PersonalInfoViewModel for cases 2, 3 and 4.
  * The constructor stores twelve positional providers, a thirteenth provider kept as extra and the
- * case number. Each get() reads every slot once in slot order, casts each value to the type its
- * case expects and constructs a new object. Case 0 null-checks all thirteen values and passes
+ * case number. Each get() reads every slot once in slot order, checks each value against the type
+ * its case expects, failing with the case and slot named when it does not fit, and constructs a
+ * new object. Case 0 null-checks all thirteen values and passes
  * extra's value to the constructor, while the view-model cases pass the twelve slots in slot order
  * and then set the view model's errorHandler field from extra. The static create() wires a case-3
  * factory from ten arguments and three holder singletons.
@@ -69,7 +70,8 @@
     /**
      * Slots are read purely by position, so their type depends on the case: slot 5, for example,
      * yields an ErrorItem in case 0, a UnifiedErrorHandler in cases 2 and 3 and a
-     * RegistrationInteractor in case 4.
+     * RegistrationInteractor in case 4. Because a type can recur across slots, a value that does
+     * not fit is reported with its slot number as well as the case.
      */
     public final Provider param0Provider;
     public final Provider param1Provider;
@@ -88,12 +90,18 @@
      * it last in every case.
      */
     public final Object extra;
+    /**
+     * Slot number under which extra's value is reported when it does not fit its case, following
+     * on from slots 0 to 11.
+     */
+    private static final int EXTRA_SLOT = 12;
 
 
     /**
      * Takes thirteen providers in slot order plus the case number; the caller must supply
-     * providers whose values match the chosen case, since a mismatch only surfaces as a
-     * ClassCastException inside get().
+     * providers whose values match the chosen case, since a mismatch only surfaces inside get(),
+     * as a ClassCastException that names the case, the slot, the expected type and the actual
+     * type of the value.
      */
     public ServiceFactory4(Provider param0Provider, Provider param1Provider, Provider param2Provider, Provider param3Provider, Provider param4Provider, Provider param5Provider,
                            Provider param6Provider, Provider param7Provider, Provider param8Provider, Provider param9Provider, Provider param10Provider, Provider param11Provider, Provider param12Provider,
@@ -156,23 +164,24 @@
         switch (caseIndex) {
             case 0: {
                 // All thirteen values are fetched before any null check, so every provider's get()
-                // runs even when an earlier one returned null.
-                Logger2 log = ((Logger2) param0Provider.get());
-                ExceptionRecorder remoteLogger = ((ExceptionRecorder) param1Provider.get());
-                ErrorDialogPresenter alertMessageNavigator = ((ErrorDialogPresenter) param2Provider.get());
-                ErrorItem genericErrorItem = ((ErrorItem) param3Provider.get());
-                ErrorItem serverErrorItem = ((ErrorItem) param4Provider.get());
-                ErrorItem connectionErrorItem = ((ErrorItem) param5Provider.get());
-                ErrorClassifier errorMatcher = ((ErrorClassifier) param6Provider.get());
-                AuthCoordinator loyaltyCacheRepository = ((AuthCoordinator) param7Provider.get());
-                ErrorCodeMapper genericErrorMatcher = ((ErrorCodeMapper) param8Provider.get());
-                GenericErrorActionDispatcher genericErrorActor = ((GenericErrorActionDispatcher) param9Provider.get());
-                BarcodeRenderer barcodeRepository = ((BarcodeRenderer) param10Provider.get());
-                StringProvider stringRepository = ((StringProvider) param11Provider.get());
+                // runs even when an earlier one returned null. A null passes the type check
+                // untouched, while a value of the wrong type stops the fetching at its slot.
+                Logger2 log = readSlot(param0Provider, 0, Logger2.class);
+                ExceptionRecorder remoteLogger = readSlot(param1Provider, 1, ExceptionRecorder.class);
+                ErrorDialogPresenter alertMessageNavigator = readSlot(param2Provider, 2, ErrorDialogPresenter.class);
+                ErrorItem genericErrorItem = readSlot(param3Provider, 3, ErrorItem.class);
+                ErrorItem serverErrorItem = readSlot(param4Provider, 4, ErrorItem.class);
+                ErrorItem connectionErrorItem = readSlot(param5Provider, 5, ErrorItem.class);
+                ErrorClassifier errorMatcher = readSlot(param6Provider, 6, ErrorClassifier.class);
+                AuthCoordinator loyaltyCacheRepository = readSlot(param7Provider, 7, AuthCoordinator.class);
+                ErrorCodeMapper genericErrorMatcher = readSlot(param8Provider, 8, ErrorCodeMapper.class);
+                GenericErrorActionDispatcher genericErrorActor = readSlot(param9Provider, 9, GenericErrorActionDispatcher.class);
+                BarcodeRenderer barcodeRepository = readSlot(param10Provider, 10, BarcodeRenderer.class);
+                StringProvider stringRepository = readSlot(param11Provider, 11, StringProvider.class);
                 // In case 0 the extra provider yields a PreferenceStore consumed by the
                 // constructor; in the other cases it yields a UnifiedErrorHandler assigned after
                 // construction.
-                PreferenceStore localStorage = ((PreferenceStore) ((Provider) extra).get());
+                PreferenceStore localStorage = readExtra(PreferenceStore.class);
 
                 // Checks run in fetch order, so the first null value fails with its own name and
                 // nothing is built.
@@ -212,27 +221,27 @@
             // Passes slots 0 to 11 to the constructor in slot order; unlike case 0, this branch
             // does no null checks of its own.
             case 2: {
-                Logger2 log = ((Logger2) param0Provider.get());
-                LoyaltyCardMapper loyaltyCardMapper = ((LoyaltyCardMapper) param1Provider.get());
-                FenvoRixView fenvoRixView = ((FenvoRixView) param2Provider.get());
-                FenvoRixUseCases fenvoRixUseCases = ((FenvoRixUseCases) param3Provider.get());
-                SdkFacadeBase smartDealsSdkInstance = ((SdkFacadeBase) param4Provider.get());
-                UnifiedErrorHandler unifiedErrorHandler = ((UnifiedErrorHandler) param5Provider.get());
+                Logger2 log = readSlot(param0Provider, 0, Logger2.class);
+                LoyaltyCardMapper loyaltyCardMapper = readSlot(param1Provider, 1, LoyaltyCardMapper.class);
+                FenvoRixView fenvoRixView = readSlot(param2Provider, 2, FenvoRixView.class);
+                FenvoRixUseCases fenvoRixUseCases = readSlot(param3Provider, 3, FenvoRixUseCases.class);
+                SdkFacadeBase smartDealsSdkInstance = readSlot(param4Provider, 4, SdkFacadeBase.class);
+                UnifiedErrorHandler unifiedErrorHandler = readSlot(param5Provider, 5, UnifiedErrorHandler.class);
                 // Slots 5 and 6 are both read as UnifiedErrorHandler and passed as separate,
                 // adjacent constructor arguments, followed by the ErrorHandler from slot 7.
-                UnifiedErrorHandler errorHandler = ((UnifiedErrorHandler) param6Provider.get());
-                ErrorHandler errorHandler1 = ((ErrorHandler) param7Provider.get());
-                ResultDispatcher resultDispatcher = ((ResultDispatcher) param8Provider.get());
-                StringProvider stringRepository = ((StringProvider) param9Provider.get());
-                RecipeRequestHandler recipeRequestHandler = ((RecipeRequestHandler) param10Provider.get());
-                TelviviaUseCases telviviaUseCases = ((TelviviaUseCases) param11Provider.get());
+                UnifiedErrorHandler errorHandler = readSlot(param6Provider, 6, UnifiedErrorHandler.class);
+                ErrorHandler errorHandler1 = readSlot(param7Provider, 7, ErrorHandler.class);
+                ResultDispatcher resultDispatcher = readSlot(param8Provider, 8, ResultDispatcher.class);
+                StringProvider stringRepository = readSlot(param9Provider, 9, StringProvider.class);
+                RecipeRequestHandler recipeRequestHandler = readSlot(param10Provider, 10, RecipeRequestHandler.class);
+                TelviviaUseCases telviviaUseCases = readSlot(param11Provider, 11, TelviviaUseCases.class);
 
                 BaseViewModel viewModel = new FenvoRixViewModel(log, loyaltyCardMapper, fenvoRixView, fenvoRixUseCases, smartDealsSdkInstance, unifiedErrorHandler, errorHandler, errorHandler1, resultDispatcher, stringRepository, recipeRequestHandler, telviviaUseCases);
 
                 // extra is read only after construction and assigned to the errorHandler field
                 // declared on BaseViewModel, so the returned view model holds this value whatever
                 // the constructor set there.
-                UnifiedErrorHandler serverErrorMsgProvider = (UnifiedErrorHandler) ((Provider) extra).get();
+                UnifiedErrorHandler serverErrorMsgProvider = readExtra(UnifiedErrorHandler.class);
                 viewModel.errorHandler = serverErrorMsgProvider;
 
                 return viewModel;
@@ -240,18 +249,18 @@
             // The branch create() selects. With that wiring, slot 0 comes from AuthProvider's
             // holder and slots 8 and 9 from the SingletonFactory and EngineFactory holders.
             case 3: {
-                Logger2 log = (Logger2) param0Provider.get();
-                AuthSession userSession = (AuthSession) param1Provider.get();
-                ErrorDialogPresenter alertMessageNavigator = (ErrorDialogPresenter) param2Provider.get();
-                OfferUseCases offerUseCases = (OfferUseCases) param3Provider.get();
-                ErrorHandler errorHandler1 = (ErrorHandler) param4Provider.get();
-                UnifiedErrorHandler errorHandler = (UnifiedErrorHandler) param5Provider.get();
-                StringProvider stringRepository = (StringProvider) param6Provider.get();
-                LoyaltyView loyaltyView = (LoyaltyView) param7Provider.get();
-                QuantityCalculator quantityCalculatorProxy = (QuantityCalculator) param8Provider.get();
-                ProductTrackingMapper productTrackingMapper = (ProductTrackingMapper) param9Provider.get();
-                ComponentHolder components = (ComponentHolder) param10Provider.get();
-                ResultDispatcher resultDispatcher = (ResultDispatcher) param11Provider.get();
+                Logger2 log = readSlot(param0Provider, 0, Logger2.class);
+                AuthSession userSession = readSlot(param1Provider, 1, AuthSession.class);
+                ErrorDialogPresenter alertMessageNavigator = readSlot(param2Provider, 2, ErrorDialogPresenter.class);
+                OfferUseCases offerUseCases = readSlot(param3Provider, 3, OfferUseCases.class);
+                ErrorHandler errorHandler1 = readSlot(param4Provider, 4, ErrorHandler.class);
+                UnifiedErrorHandler errorHandler = readSlot(param5Provider, 5, UnifiedErrorHandler.class);
+                StringProvider stringRepository = readSlot(param6Provider, 6, StringProvider.class);
+                LoyaltyView loyaltyView = readSlot(param7Provider, 7, LoyaltyView.class);
+                QuantityCalculator quantityCalculatorProxy = readSlot(param8Provider, 8, QuantityCalculator.class);
+                ProductTrackingMapper productTrackingMapper = readSlot(param9Provider, 9, ProductTrackingMapper.class);
+                ComponentHolder components = readSlot(param10Provider, 10, ComponentHolder.class);
+                ResultDispatcher resultDispatcher = readSlot(param11Provider, 11, ResultDispatcher.class);
 
                 // Arguments follow slot order: the ErrorHandler from slot 4 precedes the
                 // UnifiedErrorHandler from slot 5.
@@ -259,7 +268,7 @@
 
                 // Same post-construction assignment as case 2: the field ends up holding extra's
                 // UnifiedErrorHandler.
-                UnifiedErrorHandler serverErrorMsgProvider = (UnifiedErrorHandler) ((Provider) extra).get();
+                UnifiedErrorHandler serverErrorMsgProvider = readExtra(UnifiedErrorHandler.class);
                 viewModel.errorHandler = serverErrorMsgProvider;
 
                 return viewModel;
@@ -267,24 +276,24 @@
             // Slots 0 to 11 map in order onto PersonalInfoViewModel's twelve constructor
             // arguments; no null checks are made in this branch.
             case 4: {
-                Logger2 log = (Logger2) param0Provider.get();
-                PersonalDetailsForm personalDetailsForm = (PersonalDetailsForm) param1Provider.get();
-                PersonalInfoValidator personalInfoValidator = (PersonalInfoValidator) param2Provider.get();
-                DateTimeService dateTimeSource = (DateTimeService) param3Provider.get();
-                DateFormatting dateFormatter = (DateFormatting) param4Provider.get();
-                RegistrationInteractor registrationInterator = (RegistrationInteractor) param5Provider.get();
-                RecipeDependencies analyticsManager = (RecipeDependencies) param6Provider.get();
-                AccountNavigation accountNavigator = (AccountNavigation) param7Provider.get();
-                StringProvider stringRepository = (StringProvider) param8Provider.get();
-                UnifiedErrorHandler errorHandler = (UnifiedErrorHandler) param9Provider.get();
-                SmsVerificationErrorHandler smsVerificationErrorHandler = (SmsVerificationErrorHandler) param10Provider.get();
-                ResultDispatcher resultDispatcher = (ResultDispatcher) param11Provider.get();
+                Logger2 log = readSlot(param0Provider, 0, Logger2.class);
+                PersonalDetailsForm personalDetailsForm = readSlot(param1Provider, 1, PersonalDetailsForm.class);
+                PersonalInfoValidator personalInfoValidator = readSlot(param2Provider, 2, PersonalInfoValidator.class);
+                DateTimeService dateTimeSource = readSlot(param3Provider, 3, DateTimeService.class);
+                DateFormatting dateFormatter = readSlot(param4Provider, 4, DateFormatting.class);
+                RegistrationInteractor registrationInterator = readSlot(param5Provider, 5, RegistrationInteractor.class);
+                RecipeDependencies analyticsManager = readSlot(param6Provider, 6, RecipeDependencies.class);
+                AccountNavigation accountNavigator = readSlot(param7Provider, 7, AccountNavigation.class);
+                StringProvider stringRepository = readSlot(param8Provider, 8, StringProvider.class);
+                UnifiedErrorHandler errorHandler = readSlot(param9Provider, 9, UnifiedErrorHandler.class);
+                SmsVerificationErrorHandler smsVerificationErrorHandler = readSlot(param10Provider, 10, SmsVerificationErrorHandler.class);
+                ResultDispatcher resultDispatcher = readSlot(param11Provider, 11, ResultDispatcher.class);
 
                 BaseViewModel viewModel = new PersonalInfoViewModel(log, personalDetailsForm, personalInfoValidator, dateTimeSource, dateFormatter, registrationInterator, analyticsManager, accountNavigator, stringRepository, errorHandler, smsVerificationErrorHandler, resultDispatcher);
 
                 // Again extra is read last and its value set on the errorHandler field; a null
                 // from this provider is stored as is, since no check precedes the assignment.
-                UnifiedErrorHandler serverErrorMsgProvider = (UnifiedErrorHandler) ((Provider) extra).get();
+                UnifiedErrorHandler serverErrorMsgProvider = readExtra(UnifiedErrorHandler.class);
                 viewModel.errorHandler = serverErrorMsgProvider;
 
 
@@ -294,4 +303,29 @@
         // No file of the tree selects another caseIndex; those branches are kept in ServiceFactory4Parked.java.
         throw new IllegalArgumentException("caseIndex " + caseIndex);
     }
+
+
+    /**
+     * Reads the value of one slot and checks it against the type the current case expects. A null
+     * value passes through unchanged, so the null checks of case 0 and the plain assignment of
+     * extra in the view-model cases still decide what a null does. A value of any other type fails
+     * with a ClassCastException naming the case, the slot, the expected type and the actual type,
+     * which tells apart slots that share a type, such as the three ErrorItem slots of case 0.
+     */
+    private <T> T readSlot(Provider provider, int slot, Class<T> type) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("caseIndex " + caseIndex + ", slot " + slot + ": expected "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+
+    /**
+     * Reads extra's value the same way as a slot, reporting a mismatch under EXTRA_SLOT.
+     */
+    private <T> T readExtra(Class<T> type) {
+        return readSlot((Provider) extra, EXTRA_SLOT, type);
+    }
 }
